The login dialog only works properly the first time it is shown and cancelled. Its observer and login view are set up once in onCreate, but cancel tears them down every time. A dialog that is cancelled and shown again therefore no longer hears login results, and its view stays uninitialised. A second cancel after a completed login also reports a FAIL_CANCEL that never happened. Cancelling a dialog that was never shown fails on the missing view. Every show should be paired with exactly one teardown, and a cancel should only report on a login the dialog actually ran.

Right now the dialog sets itself up in onCreate. That method sets the window flags, inflates the layout and calls setupWindow and initViews. initViews registers loginObserver for "ev_Login", looks up the LoginCustomView and the go-back icon, sets the login type and calls initCustomLogin with the activity and the action listener. cancel is the counterpart. Unless loginHandled is true, it sends a FAIL_CANCEL LoginParam on "ev_Login". It then resets loginHandled, removes the observer, calls loginView.uninit() and finally super.cancel().

These two halves do not run the same number of times. Android calls a dialog's onCreate only on the first show of an instance, while cancel can run any number of times. LoginDialogWrapper holds the dialog in a field and calls dialog.cancel() on it. LoginDialogCheckUserCallback also calls dialog.cancel(). The same instance can therefore be cancelled twice, and probably also shown again after a cancel.

There are three concrete failures. First, if an instance is shown, cancelled and shown again, onCreate is skipped on the second show. No observer is registered and initCustomLogin is not called on the view that was uninitialised, so the dialog looks normal but login results never reach it. Second, cancel resets loginHandled to false every time. Suppose the observer marks a login as handled and the check-user callback cancels the dialog, and then the wrapper cancels it again. The second call finds loginHandled false and broadcasts FAIL_CANCEL on "ev_Login" after a successful login. It also runs delEventObserver and uninit a second time. Third, cancelling an instance that was never shown still broadcasts FAIL_CANCEL and then dereferences a null loginView.

The root cause is that nothing records whether the dialog is currently attached to the login flow. I want one flag that is set when the observer is registered and the view is initialised, and cleared when cancel undoes both. I also want the attaching to happen on every show, not only the first. Dialog.onStart is the natural hook, because show() creates the dialog if needed and then calls onStart each time. So I will override onStart and make it call a small attach step. initViews keeps only the one-time work: finding the views, wiring the go-back click and setting the login type.

I considered keeping the registration in onCreate and simply making cancel skip its work when it has already run. That fixes the double cancel but still leaves a re-shown dialog dead, because nothing would ever re-attach it. I also considered moving the teardown into onStop. That would change when FAIL_CANCEL is emitted and would affect plain dismiss calls that do not go through cancel today. The task does not ask for that, so cancel stays the only place that tears down.

The attach step returns early when the flag is already set. This matters because onStart also runs after a dismiss that bypassed cancel. In that case the observer is still registered and the view still initialised, so registering again would add a duplicate observer. Only when the step actually attaches does it set the flag, add loginObserver and call loginView.initCustomLogin(activity, loginActionListener). Within a single show, the observer is now registered after the views are found rather than before. Nothing can post "ev_Login" between those two points on the UI thread, so that reordering is harmless. I am assuming that initCustomLogin can be called again after uninit, since the two are probably meant as a pair. That is worth checking in LoginCustomView.

In cancel, the FAIL_CANCEL notification, delEventObserver and uninit all move under the attached check, and the flag is cleared there. loginHandled is still reset on every call and super.cancel() still always runs, so dismissing behaviour and the existing contract of loginHandled are unchanged. The comment on loginHandled has to mention that the notification now also requires the dialog to be attached. The header comment, which says initViews hands both the activity and the type to the view and that cancel undoes the onCreate setup, also needs to be corrected.

Here are two examples. Take a dialog that is shown, whose login succeeds so loginHandled is true, and which is then cancelled twice. Today the first cancel stays silent and the second broadcasts FAIL_CANCEL with an empty message. With the flag, the first cancel detaches and clears it, and the second finds it false and only calls super.cancel(). Now take a dialog that is shown, cancelled by the user, and shown again. Today the first cancel emits FAIL_CANCEL, the second show registers nothing, and a later successful login is never observed. With the change, the second show runs onStart, sees the flag is false, registers the observer and reinitialises the view, and the next login result is delivered as on the first show.

The never-shown case changes from a notification followed by a NullPointerException to a quiet super.cancel(). No login was ever offered in that case, so there is nothing to report as cancelled.

A test should pin down several things. Show then cancel twice, and assert exactly one FAIL_CANCEL when login was not handled and none when it was. Show, cancel and show again, and assert the observer is registered once and initCustomLogin ran twice in total. Dismiss without cancel and show again, and assert no duplicate observer is added. Cancel an instance that was never shown, and assert it neither throws nor posts "ev_Login".

@@ -2,8 +2,10 @@
  * Shows the login screen as a full-width dialog that hosts a LoginCustomView and observes
  * "ev_Login" while it is open. On cancel it reports a FAIL_CANCEL result unless login was already
  * handled. The constructors store the activity and login type, and onCreate sets up the window
- * before initViews hands both to the view. cancel undoes that setup by removing the observer and
- * uninitialising the view.
+ * and views once, handing the login type to the view. onCreate runs only on the first show, so
+ * every start of the dialog registers the observer and initialises the view with the activity,
+ * unless that is already done. cancel undoes exactly that attachment, so a repeated cancel reports
+ * nothing and a dialog shown again after cancel is hooked up to login once more.
  */
 package com.tencent.k12.kernel.login.activity;
 
@@ -82,28 +84,47 @@
         initViews();
     }
     
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // onCreate runs only for the first show; a dialog shown again after cancel has to be
+        // hooked up to "ev_Login" and the login view once more.
+        attachLogin();
+    }
+    
     /**
-     * Read by cancel: while it is false, cancel emits a FAIL_CANCEL login event; cancel always
-     * resets it to false afterwards.
+     * Read by cancel: while it is false and the dialog is attached to login, cancel emits a
+     * FAIL_CANCEL login event; cancel always resets it to false afterwards.
      */
     boolean loginHandled = false;
+    
+    /**
+     * True while loginObserver is registered and loginView is initialised, from attachLogin until
+     * the next cancel.
+     */
+    private boolean loginAttached = false;
 
     @Override
     public void cancel()
     {
-        // Lets listeners of "ev_Login" learn that the user closed the dialog without finishing
-        // login.
-        if (!loginHandled) {
-            LoginDef.LoginParam param = new LoginDef.LoginParam();
-            param.resultCode = LoginDef.ResultCode.FAIL_CANCEL;
-            param.message = "";
-            EventMgr.getInstance().notify("ev_Login", param);
+        if (loginAttached) {
+            // Lets listeners of "ev_Login" learn that the user closed the dialog without
+            // finishing login.
+            if (!loginHandled) {
+                LoginDef.LoginParam param = new LoginDef.LoginParam();
+                param.resultCode = LoginDef.ResultCode.FAIL_CANCEL;
+                param.message = "";
+                EventMgr.getInstance().notify("ev_Login", param);
+            }
+
+            loginAttached = false;
+            EventMgr.getInstance().delEventObserver("ev_Login", loginObserver);
+
+            loginView.uninit();
         }
 
         loginHandled = false;
-        EventMgr.getInstance().delEventObserver("ev_Login", loginObserver);
-
-        loginView.uninit();
 
         super.cancel();
     }
@@ -131,12 +152,23 @@
 
     private void initViews()
     {
-        // Registered here and removed again in cancel.
-        EventMgr.getInstance().addEventObserver("ev_Login", loginObserver);
         loginView = (LoginCustomView)findViewById(R.id.custom_dialog_loginview);
         goBackIcon = ((ImageView) findViewById(R.id.login_goback_icon));
         goBackIcon.setOnClickListener(new DismissClickListener(this));
         loginView.setLoginType(loginType);
+    }
+
+    /**
+     * Registers loginObserver and initialises loginView unless that is already done; undone
+     * again in cancel.
+     */
+    private void attachLogin()
+    {
+        if (loginAttached) {
+            return;
+        }
+        loginAttached = true;
+        EventMgr.getInstance().addEventObserver("ev_Login", loginObserver);
         loginView.initCustomLogin(activity, loginActionListener);
     }
 
